The progress ring in NiceProgressIntBar does not fit the view. It ignores padding completely, so padding neither shrinks nor moves the ring. It also leaves an unused gap of half a stroke between the ring and the view's edge. Finally, the ring is sized from the measured side, not from the bounds the view actually gets.

The ring should sit inside the padding and reach the content edge exactly. It should stay centred and round when the final bounds are not square. Padding changes made at runtime should take effect.

At present the arc rectangle is built inside onMeasure. The code takes the smaller of the measured width and height, stores min - strokeWidth in innerSize, and sets arcRect to (strokeWidth, strokeWidth, innerSize, innerSize). Both paints use Paint.Style.STROKE, and the platform centres a stroke on the path. So the painted ring reaches half a stroke beyond the rectangle on every side. An inset of a whole strokeWidth therefore leaves half a stroke of empty space between the ring and the view's edge, on all four sides. The padding getters are never consulted.

Two things follow from that. First, padding from XML or from code does nothing to the ring: it is drawn at the same place whatever the padding is. Second, the rectangle depends on whatever spec the last onMeasure call received. A parent can lay the view out at bounds that differ from the measured square. In that case the ring stays anchored at the top-left with its old size and does not follow the real bounds. The label is centred on arcRect, so it drifts along with the ring.

An example shows the difference. Take a 200 px square view with a 20 px stroke and no padding. Today arcRect is (20,20,180,180), so the stroke covers 10 to 30 px and 170 to 190 px, leaving 10 px of empty margin on each side. Fitted properly, the rectangle should be (10,10,190,190), so the stroke covers exactly 0 to 20 and 180 to 200. Now give the same view 16 px of padding on every side. Today the result is still (20,20,180,180), and the stroke starts at 10 px, inside the padded area. The content area is 168 px. The right rectangle has a diameter of 148 centred at (100,100), which is (26,26,174,174), and its stroke starts exactly at 16 px.

I want one place that fits the arc to a given view size, taking account of padding and the final bounds. That method computes the content width and height as the size minus the left/right and top/bottom padding. It takes the shorter side and subtracts one strokeWidth, which is half a stroke on each side, to get the diameter. It then centres a square of that diameter in the content area. The ring stays round and centred even when the bounds are not square. For 300 by 200 px with no padding and a 20 px stroke, the diameter is 180 centred at (150,100), giving (60,10,240,190). The label keeps using arcRect.centerX() and centerY(), so it follows the ring to the centre of the content area without any change in onDraw.

The question is where to call it. Staying in onMeasure keeps the problem of the measured size not being the final size. onMeasure can also run several times with different specs. onSizeChanged gets the real size, but it does not fire when only the padding changes. Recomputing in onDraw on every frame would work, but it puts geometry work into the hot animation path for no gain. onLayout runs with the final bounds after every size change. A padding change requests a new layout, which forces onLayout to run again even when the size stays the same. So I override onLayout, call super, and pass right - left and bottom - top. The override is public, like the existing onDraw and onMeasure overrides; widening the protected method is allowed.

onMeasure keeps its current job: the view still measures itself as a square of the smaller side. I only drop the geometry lines and rewrite its comment, since the old comment's example of (20,20,180,180) becomes false. The comment in init that calls the stroke the arc inset used by onMeasure also has to change. It should now say that half the stroke is the inset inside the padding.

innerSize is public and only assigned here. I keep the field and give it a clear meaning: the diameter of the arc through the middle of the stroke. For a square view without padding that is still min - strokeWidth, the same number it held before. Existing readers of that case see no difference. With padding or non-square bounds it becomes the real diameter rather than a far-edge coordinate. arcRect itself now holds different values than before, and it is filled at layout time rather than at measure time. Before the first layout it is still the empty rectangle created in init. The platform does not draw a view before laying it out, so nothing changes in practice.

One edge case is padding or a stroke larger than the content. Then the shorter side minus strokeWidth goes negative. I clamp the diameter at zero so the rectangle collapses to a point at the content centre instead of turning inside out, which drawArc would render unpredictably. The existing behaviour with a tiny view, where innerSize could fall below strokeWidth and invert the rectangle, is covered by the same clamp.

A test should set strokeWidth to 20 directly, since the field is public, and lay the view out at 200 by 200. It should expect arcRect to be (10,10,190,190) and innerSize to be 180. With 16 px padding on every side it should expect (26,26,174,174). Laid out at 300 by 200 it should expect (60,10,240,190). A further case should call setPadding after the first layout, lay the view out again at the same size, and check that the rectangle moves. The existing checks on displayedPercent and sweepAngle are untouched, because the animation path does not change.

@@ -27,7 +27,15 @@
     public Paint wheelPaint;
     public Paint textPaint;
 
+    /**
+     * Diameter of the arc through the middle of the stroke; for a square view without padding
+     * this is the side minus strokeWidth.
+     */
     public float innerSize;
+    /**
+     * Arc bounds, square and centred in the area inside the padding, inset by half the stroke so
+     * the painted stroke reaches the content edge without crossing it. Rebuilt on every layout.
+     */
     public RectF arcRect;
     /**
      * Target angle in degrees, percent * 360 / 100; 50 gives 180.
@@ -67,7 +75,7 @@
 
     public final void init() {
         arcRect = new RectF();
-        // 10dp stroke, shared by both ring paints and used by onMeasure as the arc inset.
+        // 10dp stroke, shared by both ring paints; half of it is the arc inset inside the padding.
         strokeWidth = DensityUtils.dpToPx(getContext(), 10);
         textSize = DensityUtils.dpToPx(getContext(), 32f);
 
@@ -170,6 +178,22 @@
     public NiceProgressIntBar setShowPercent(boolean isShowWithPercent) {
         showPercent = isShowWithPercent;
         return this;
+    }
+
+    /**
+     * Fits the arc to a view of the given size: the content area is what the padding leaves, the
+     * ring takes its shorter side, and the rectangle is inset by half the stroke because the
+     * stroke is painted centred on the arc. Too little room collapses the arc to a point.
+     */
+    private void updateArcRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        innerSize = diameter;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -193,14 +217,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The smaller measured side sets both dimensions; the arc rectangle runs from strokeWidth
-        // to side minus strokeWidth, so a 200 px side with a 20 px stroke gives (20,20,180,180).
+        // The smaller measured side sets both dimensions. The arc itself is fitted in onLayout,
+        // once the final size and padding are known.
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        innerSize = min - strokeWidth;
-        arcRect.set(strokeWidth, strokeWidth, innerSize, innerSize);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a new layout; a
+        // 200 px side with a 20 px stroke and no padding gives (10,10,190,190), so the stroke
+        // covers the outer 20 px exactly.
+        updateArcRect(right - left, bottom - top);
     }
 
     public interface IntProgressListener {
